The privacy menu screen always lists the same entries: the privacy notice, the policy summary and the two PII lists. A caller that only wants to offer the notice and the summary has no way to say so, and has to show the PII entries or build a separate screen. Please let the code that opens the screen leave out both PII entries together. The choice has to survive the system recreating the screen, and no stray divider may remain at the end of the shorter list. Opening the screen as today must still show all four entries.

The menu content is fixed at present. ChinaPrivacyPolicyContent takes one parameter, the onItemSelected callback, and it composes the PII_LIST and PII_LIST_SHARED rows unconditionally after the policy summary. The fragment has nothing to pass down either: its companion object is empty, and BodyScaffoldComposable hands the content only the lambda that calls openPrivacyItem. A caller can therefore open the whole menu or not open it at all.

The two PII rows form a natural group. They sit next to each other at the end of the list, and both concern PII lists, while the rows before them are the notice and the policy summary. A single Boolean, showPiiLists, is enough to express the wish. I considered accepting an arbitrary set of PrivacyItemType values, which would be more general. That would force the content into a loop with a mapping from type to title, and it would raise questions about an empty set, all for combinations that nobody has asked for.

The choice has to travel in the fragment's arguments. A constructor parameter would break the way the screen is created today: MenuViewModel refers to it by AboutPrivacyRules::class.java.name, so something probably instantiates it from that name through the no-argument constructor. Android also needs that constructor when it recreates a fragment by default. A mutable property set after construction would compile, but its value would be lost on recreation, and the hidden rows would come back. The arguments Bundle is saved and restored with the fragment, so it fits the requirement.

The empty companion object is the obvious home for the entry point. I give it newInstance(showPiiLists), which builds the fragment and stores the flag under a private key, ARG_SHOW_PII_LISTS. The body of BodyScaffoldComposable already runs inside the fragment, so it can read the flag there and pass a plain Boolean to the content. The composable then needs no knowledge of fragments or bundles, just as it reports only item types through its callback now.

The default matters most for compatibility. There are two ways for the flag to be missing: the fragment may have no arguments at all, or it may have a Bundle without this key. The read is arguments?.getBoolean(ARG_SHOW_PII_LISTS, true) ?: true, so both cases give true. The getBoolean default covers the missing key, and the elvis operator covers null arguments. Dropping the explicit default inside getBoolean would be a mistake, because the one-argument overload returns false for a missing key and would silently hide rows.

The dividers need care, because each one belongs to the gap between two rows. The divider that follows the policy summary exists only because PII_LIST comes after it, so it has to disappear together with the PII rows. I put that divider, the PII_LIST row, the next divider and the PII_LIST_SHARED row inside one if (showPiiLists) block. Wrapping only the two PrivacyMenuItem calls would leave two lines drawn under the summary with nothing between or below them.

Two inputs show the difference. When the fragment is created without arguments, the present code shows four rows, and the new code reads true and composes the same four rows in the same order with the same dividers. When a caller uses newInstance(showPiiLists = false), the flag reads false, and the list is the notice, a divider and the policy summary, with no line after the summary. The present code has no counterpart to that second call, and any instance of the fragment shows both PII rows.

What happens on a tap does not need to change. The rows that remain still report their PrivacyItemType through onItemSelected, and the fragment still passes that type to openPrivacyItem. The PII types stay valid there, because the full menu still uses them. Hiding the rows only removes the way to select them from this instance of the screen. The flag is a presentation choice, and it does not switch off those pages anywhere else.

Two comments would become wrong if I left them alone. The description at the top of the file speaks of a list of four privacy entries, and the comment above the first row says that the four items follow the enum order. I reword the first to say that the two PII entries can be left out, and I drop the count from the second. Its remark about dividers stays correct for both lengths of the list.

A test should pin down three cases. A fragment created with no arguments shows all four titles, which protects the existing route by class name. newInstance(showPiiLists = false) shows the notice and the summary but neither PII title, and this should still hold after the fragment is recreated. newInstance(showPiiLists = true) matches the first case. Checking the content composable with the flag set to false would also be useful for confirming that only one divider is drawn, although that probably needs a test tag or a screenshot comparison.

@@ -1,5 +1,6 @@
 /*
- * Builds a privacy menu screen: a fragment shows a scrollable list of four privacy entries and
+ * Builds a privacy menu screen: a fragment shows a scrollable list of four privacy entries, of
+ * which the caller can leave out the two PII ones, and
  * opens the chosen one in a web view. The composable content knows no URLs. It only reports a
  * PrivacyItemType through its callback, and the fragment turns that type into either a key for
  * fetchUrl or a page URL. The openUrl override, which receives a UrlData, and the policy-summary
@@ -7,6 +8,7 @@
  */
 package com.philips.cdp.ohc.tuscany.menu.privacy
 
+import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -46,7 +48,20 @@
 
 class AboutPrivacyRules : OpenUrlBaseJetPackFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_PII_LISTS = "show_pii_lists"
+
+        /**
+         * Creates the menu with or without its two PII entries. The choice is kept in the
+         * arguments, so it survives recreation. A fragment created without arguments shows all
+         * entries.
+         */
+        fun newInstance(showPiiLists: Boolean): AboutPrivacyRules = AboutPrivacyRules().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_PII_LISTS, showPiiLists)
+            }
+        }
+    }
 
     /**
      * Resolved lazily through Koin, so HomeNavigation is looked up on first access, when an item
@@ -65,7 +80,10 @@
         InitOpenUrl()
         // Taps come back only as item types, so all URL and title choices stay in
         // openPrivacyPage's callers inside the fragment.
-        ChinaPrivacyPolicyContent(onItemSelected = { itemType -> openPrivacyItem(itemType) })
+        ChinaPrivacyPolicyContent(
+            showPiiLists = arguments?.getBoolean(ARG_SHOW_PII_LISTS, true) ?: true,
+            onItemSelected = { itemType -> openPrivacyItem(itemType) }
+        )
     }
 
     /**
@@ -103,7 +121,10 @@
 }
 
 @Composable
-private fun ChinaPrivacyPolicyContent(onItemSelected: (PrivacyItemType) -> Unit) {
+private fun ChinaPrivacyPolicyContent(
+    showPiiLists: Boolean,
+    onItemSelected: (PrivacyItemType) -> Unit
+) {
     // Padding comes after verticalScroll, so the 64 dp bottom gap is part of the scrolled content
     // and is reached only at the end of the list.
     Column(
@@ -135,7 +156,7 @@
         )
         Spacer(modifier = Modifier.height(46.dp))
 
-        // The four items follow the enum order. A divider sits between each pair, with none after
+        // The items follow the enum order. A divider sits between each pair, with none after
         // the last.
         PrivacyMenuItem(
             title = stringResource(R.string.ABT_PRIVACY_NOTICE),
@@ -150,24 +171,27 @@
             title = stringResource(R.string.PRIVACY_POLICY_SUMMARY),
             onClick = { onItemSelected(PrivacyItemType.PRIVACY_POLICY_SUMMARY) }
         )
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = colorResource(R.color.uid_gray_level_10)
-        )
-        PrivacyMenuItem(
-            title = stringResource(R.string.PII_LIST),
-            onClick = { onItemSelected(PrivacyItemType.PII_LIST) }
-        )
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = colorResource(R.color.uid_gray_level_10)
-        )
-        PrivacyMenuItem(
-            title = stringResource(R.string.PII_LIST_SHARED),
-            onClick = { onItemSelected(PrivacyItemType.PII_LIST_SHARED) }
-        )
+        // The leading divider belongs to this group, so the shorter list does not end in one.
+        if (showPiiLists) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = colorResource(R.color.uid_gray_level_10)
+            )
+            PrivacyMenuItem(
+                title = stringResource(R.string.PII_LIST),
+                onClick = { onItemSelected(PrivacyItemType.PII_LIST) }
+            )
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = colorResource(R.color.uid_gray_level_10)
+            )
+            PrivacyMenuItem(
+                title = stringResource(R.string.PII_LIST_SHARED),
+                onClick = { onItemSelected(PrivacyItemType.PII_LIST_SHARED) }
+            )
+        }
     }
 }
 
